The blur postprocessor always enlarges the image by 1.5 and, when the colour filter is on, always darkens every channel to 60%. Both numbers are fixed inside the processing method. A screen that wants a lighter backdrop, or one that shows the whole picture without cropping the edges, cannot get either without copying the class. Callers should be able to choose the enlargement and the darkening strength when they create the postprocessor. Values that would leave parts of the result uncovered, or that fall outside a sensible darkening range, should be refused. Existing callers must keep today's look.

Today `process` declares `scale = 1.5f` and `contrast = 0.6f` as locals on every call. The scale is passed to `canvas.scale` about the centre of the target bitmap. The contrast fills the diagonal of the colour matrix, and that matrix is used only when `colorfilter` is true. The constructor takes only `radius` and `colorfilter`, so both look parameters are fixed for everyone. The need is plain: the class already works as a configurable backdrop builder, with its radius and its filter switch, but its two most visible parameters are baked in.

I will move both values into fields next to `radius` and `colorfilter`. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor, passing named defaults of 1.5 and 0.6. Every current caller therefore gets exactly the same pixels. In `process` I only drop the two local declarations. The field names are deliberately the same as the locals they replace, so `canvas.scale(scale, scale, ...)` and the matrix rows that reference `contrast` read the fields without further changes. `brightness` stays a local at 0, because nothing asks for an offset.

A setter-style API or a builder would also work, but the other fields are set only in the constructor and the postprocessor is handed to the pipeline once. Constructor arguments fit that pattern and keep instances effectively immutable while the pipeline may run them.

Validation belongs in the new constructor. A scale below 1 would draw the source smaller than the target. The bitmap from `bitmapFactory.createBitmap` is probably transparent where nothing is drawn, so the blur would smear a transparent frame into the backdrop. Scale must therefore be at least 1, and exactly 1 means no cropping. The contrast factor multiplies the colour channels, and the feature is about darkening, so I limit it to the range 0 to 1 inclusive. Zero gives black, one leaves colours unchanged. I write both checks in the negated form `!(x >= ...)` so that NaN is also rejected instead of slipping through. Both failures throw `IllegalArgumentException` with the offending value in the message. The existing constructor only ever passes valid defaults, so it cannot throw. The contrast value has no effect when `colorfilter` is false, as today, but it is still validated so that a bad value shows up at once and not later when the flag is flipped.

Take the default path on a 200x100 target. The pivot is (100,50) and the scale is 1.5, so source pixel (0,0) still lands at (-50,-25). With the filter on, red 200 still becomes 120. Now take `new FrescoBlurPostprocessor(r, true, 1f, 0.8f)`. The scale of 1 about (100,50) leaves (0,0) at (0,0), so the whole source is visible, and red 200 becomes 160. `new FrescoBlurPostprocessor(r, true, 0.5f, 0.6f)` throws at construction instead of producing a bordered backdrop.

Three comments become inaccurate and need mending. The header says the copy is "enlarged 1.5 times", and that is now only the default. The crop comment above `canvas.scale` works through the 1.5 case, and I will say it assumes the default and note that a scale of 1 keeps the whole source. The matrix comment says each channel is multiplied by 0.6, and I will word it as the contrast factor with 0.6 as the default.

I am leaving `getPostprocessorCacheKey` and the blur calls alone. They are unrelated to this option, and changing them would alter behaviour no one asked to change.

A test should pin down four things. The two-argument constructor produces the same output as the four-argument one with 1.5 and 0.6. Scale 1 leaves corner pixels taken from the source corners. A contrast of 0.8 with the filter on scales an opaque red 200 pixel to 160 before blurring. Scales below 1, contrasts below 0 or above 1, and NaN for either are rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fresco postprocessor that builds a blurred backdrop from a decoded image. It draws the source
- * into a new ARGB_8888 bitmap of the same size, enlarged 1.5 times about the centre and darkened
- * by a colour matrix when colorfilter is set. It then blurs that copy in place with
+ * into a new ARGB_8888 bitmap of the same size, enlarged about the centre (1.5 times unless the
+ * caller picks another scale) and darkened by a colour matrix when colorfilter is set. It then
+ * blurs that copy in place with
  * BlurBitmapUtil, and the caller receives its own reference to the result.
  */
 package com.velmenex.velmenexQ.imageloader;
@@ -21,12 +22,35 @@
 import javax.annotation.Nullable;
 
 public class FrescoBlurPostprocessor extends BasePostprocessor {
+    private static final float DEFAULT_SCALE = 1.5f;
+    private static final float DEFAULT_CONTRAST = 0.6f;
+
     private int radius;
     private boolean colorfilter;
+    private float scale;
+    private float contrast;
 
     public FrescoBlurPostprocessor(int radius, boolean colorfilter) {
+        this(radius, colorfilter, DEFAULT_SCALE, DEFAULT_CONTRAST);
+    }
+
+    /**
+     * @param scale    enlargement about the centre before blurring; must be at least 1 so the
+     *                 drawn image still covers the whole target
+     * @param contrast factor applied to each colour channel when colorfilter is set; must lie
+     *                 between 0 and 1
+     */
+    public FrescoBlurPostprocessor(int radius, boolean colorfilter, float scale, float contrast) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (!(contrast >= 0f && contrast <= 1f)) {
+            throw new IllegalArgumentException("contrast must be between 0 and 1: " + contrast);
+        }
         this.radius = radius;
         this.colorfilter=colorfilter;
+        this.scale = scale;
+        this.contrast = contrast;
     }
 
     @Override
@@ -37,21 +61,20 @@
                 Bitmap.Config.ARGB_8888);
         try {
             Bitmap resultBitmap = destBitmapRef.get();
-            float scale = 1.5f;
-            float contrast = 0.6f;
             float brightness = 0;
 
             Canvas canvas = new Canvas(resultBitmap);
-            // Scaling about the centre crops the edges. For a 200x100 target the pivot is
-            // (100,50), so source pixel (0,0) lands at (-50,-25) and only the middle two thirds of
-            // the source stay visible.
+            // Scaling about the centre crops the edges. With the default scale of 1.5 and a 200x100
+            // target the pivot is (100,50), so source pixel (0,0) lands at (-50,-25) and only the
+            // middle two thirds of the source stay visible. A scale of 1 keeps the whole source.
             canvas.scale(scale, scale, resultBitmap.getWidth() / 2, resultBitmap.getHeight() / 2);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             if(colorfilter) {
                 //改变对比度源颜色
                 ColorMatrix cMatrix = new ColorMatrix();
-                // Each colour channel is multiplied by 0.6 with no offset, so red 200 becomes 120;
+                // Each colour channel is multiplied by contrast with no offset, so with the default
+                // of 0.6 red 200 becomes 120;
                 // alpha passes through unchanged.
                 cMatrix.set(new float[]{contrast, 0, 0, 0, brightness,
                         0, contrast, 0, 0, brightness,
